An asset pack location only hands out its assets path as a string, which may be null. Anyone who wants a file from the pack has to join paths, handle the missing path and walk the directory themselves, and each of those steps is easy to get subtly wrong.

AssetPackLocationImpl should offer findAsset(String), giving the File for a slash-separated asset name or null if the pack has no such file, and listAssets(), giving the sorted names of all files below the assets path. A location without an assets path should simply have no assets. Construction, the existing accessors and equality must stay as they are.

The class today is a plain holder. Its header comment says as much: an int storage method, two nullable strings, and three accessors. The constructor copies its arguments into the fields, and c() returns the path field and nothing more. So the object knows where the assets live but cannot answer the question that knowledge exists for, namely which file belongs to a given asset name. That work falls to whoever holds the location.

The nullable assets path makes this awkward. Take a location whose assets path is null and a caller who wants textures/sky.png. Joining the two strings with a slash gives null/textures/sky.png, a perfectly valid relative path that points at nothing useful and hides the real situation. With an assets path of /data/packs/level1/assets, a forgotten separator and the name sky.png, the result is /data/packs/level1/assetssky.png. Neither mistake raises an error where it is made; it only shows later as a missing file.

I want the lookup here because this object owns the assets path and knows that it can be absent. The constructor can turn the string into a File once, leaving that File null when the string is null, and both operations then start from the same directory. The public string fields stay, since other code may read them. The File is derived entirely from the assets path, so it carries no information of its own and equality has no need to consider it. I keep it private for the same reason.

For findAsset, the null assets path comes first and gives null. Then I check the name segment by segment and accept only plain segments: an empty one, a single dot or a double dot makes the answer null. That keeps the meaning of an asset name simple, a place below the assets path with exactly one spelling. Finally the result has to be a regular file, so a directory name such as textures also gives null. With the assets path above and an existing textures/sky.png, the answer is the File /data/packs/level1/assets/textures/sky.png; with a null assets path the same call gives null instead of a misleading path.

The names from listAssets should be the ones findAsset accepts, otherwise the pair is of little use. So the walk builds each name from its parent's prefix plus a forward slash and the child's own name, rather than cutting the absolute path apart, which would bring in the platform separator. If the directory holds config.json and textures/sky.png, the list is config.json followed by textures/sky.png. The order in which File.listFiles returns children is unspecified, so I sort the names to make the result repeatable.

File.listFiles also returns null when the directory is missing, is not a directory or cannot be read, and that must not become a NullPointerException in the loop. I treat it as contributing no names. The cost is that an unreadable directory looks the same as an empty one. For a query that asks what can be used from this pack, I think that is acceptable, and the comment on the method says so. The walk follows whatever isDirectory reports, so a symbolic link pointing back to a parent directory would be followed as well. Pack directories probably contain ordinary files only, but that still has to be checked.

One alternative is to decide by the storage method instead of by the null assets path. I prefer not to: TaskRunnable2 constructs a location with 0, a pack path and a canonical path, but nothing in this class gives the number a meaning, and the presence of an assets path already answers the question directly. Another alternative is to declare the two operations on AssetPackLocation. That would reach code holding only the base type, but it would oblige any other subclass to supply them too. For now they belong to the concrete class, and code with a base-typed reference will need the concrete type to call them.

Neither result is cached. The value itself is immutable, but the files below the directory are not, so each call looks at the disk afresh. The header comment should state this, because a reader of a class described as immutable would otherwise expect the same answer every time. It also means listAssets costs a full directory walk per call, and callers should keep the list if they need it repeatedly.

Tests should use a temporary directory with one file at the top and one in a subdirectory. They should pin the sorted list, check that each listed name is found again by findAsset, and expect null for a missing file, a directory, the empty name, /config.json, textures//sky.png and ../config.json. A location with a null assets path should give null and an empty list, as should one whose directory does not exist. Finally, two locations built from equal arguments should still be equal.

@@ -1,13 +1,22 @@
 /*
  * An immutable value that pairs an int storage method with two nullable strings, a path and an
  * assets path. The accessors a(), b() and c() return them. Equality and hashing compare all three.
+ * findAsset and listAssets look at the files below the assets path on every call, so their results
+ * follow the disk.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
     public final int packStorageMethod;
     public final String path;
     public final String assetsPath;
+    // The assets path as a directory, or null when there is no assets path.
+    private final File assetsDir;
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +71,7 @@
         this.packStorageMethod = i;
         this.path = str;
         this.assetsPath = str2;
+        this.assetsDir = str2 == null ? null : new File(str2);
     }
 
     // Returns the assets path.
@@ -81,4 +91,46 @@
     public final String c() {
         return this.path;
     }
+
+    // Finds the file for a slash-separated asset name below the assets path. Returns null when there
+    // is no assets path, when the name is not made of plain segments, or when no regular file is there.
+    public final File findAsset(String name) {
+        if (this.assetsDir == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a/" is turned down like "/a" and "a//b".
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        File file = new File(this.assetsDir, name);
+        return file.isFile() ? file : null;
+    }
+
+    // Lists the names of all files below the assets path in sorted order, in the form findAsset takes.
+    // Without an assets path the list is empty. A directory that cannot be read adds no names.
+    public final List<String> listAssets() {
+        List<String> names = new ArrayList<>();
+        if (this.assetsDir != null) {
+            collectAssets(this.assetsDir, "", names);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectAssets(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectAssets(child, name + "/", names);
+            } else if (child.isFile()) {
+                names.add(name);
+            }
+        }
+    }
 }
